The bill screen spells out the same handling several times over. The label for "all shops" and its empty id are written separately for each shape of the shop list. Every filter spinner carries its own empty "nothing selected" callback. The success and failure paths both repeat how progress is dismissed and a page is handed back. A change to any of these has to be made in several places and is easily missed in one. Please have each stated once, with labels, shop ids, loading order and progress behaviour exactly as today, including for the screen that extends this one.

The worst spot is getStores, which takes the shop list and produces the spinner labels while filling the stores map on the side. It has four outcomes spread over nested branches, and three of them do the same thing: they offer the all-shops entry and map it to the empty string. The literal 全部门店 appears six times in that one method, as a label and as a map key. The two must agree, because the chosen label is later used to find an id.

Reading the branches side by side, there are really only two cases. Either the list holds exactly one entry and it is a non-null shop, in which case that shop's name is the only label and shopId is preset, or the all-shops entry comes first and is followed by whatever shops survive the filter. A null list, an empty list and a list holding a single null are all the second case with no survivors. The present code treats them as separate situations only because it tests the size before it looks at the contents.

So I handle the single shop first and return early, then let everything else go through one path. That path starts the label list with the all-shops entry instead of inserting it at index 0 afterwards, walks the list if there is one, and converts the result with toArray instead of a hand-written index loop. The label itself becomes a private constant, so the text shown and the key stored cannot drift apart.

The condition for the early return needs care. It has to be a non-null list, of size one, whose entry is non-null. Take a list holding only null. Today the size-one branch finds the null and yields an array with just 全部门店, mapped to the empty string. With the new condition the early return is not taken, the loop skips the null, and the result is the same array and the same map entry. In both versions shopId is left untouched.

The filter on id 1 is the other trap. Today the skip applies only when the list has more than one entry; a lone shop with id 1 is kept, its name becomes the single label, and shopId becomes "1". It would be tempting to filter first and then count the survivors, which reads even more simply, but that would turn the lone shop 1 into an all-shops spinner. It would also turn the pair of shops 1 and 7 into a single-shop screen limited to 7, where today it offers 全部门店 and shop 7. I therefore test the size of the incoming list, not of the filtered one.

For an ordinary example, shops 1, 7 and 9 give a list of the names of 7 and 9 today, with 全部门店 then pushed to the front. In the new form the list begins with 全部门店, shop 1 is skipped, and the names of 7 and 9 are appended. The arrays match position for position, which matters because a spinner callback receives only a position. The map holds the same three entries, with the ids "7" and "9" and the empty string.

There is a quieter ordering detail in the map. In the many-shop branch the all-shops entry is put after the loop, so if a shop happens to be named 全部门店, its id is overwritten by the empty string. Moving that put up beside the first label would look tidy but would let the shop's id win. I keep the put after the loop and say why in a comment, since the position now looks arbitrary next to a label that is added at the start.

In the single-shop case the id is turned into text twice today, once by appending an empty string and once through String.valueOf. Both give the same text for an id, including the word null for a null reference, so I compute it once into shopId and store that same value in the map. The preset filter and the map entry are then visibly the same thing.

The second repetition is in the three spinner listeners. Each one is an anonymous AdapterView.OnItemSelectedListener, and each carries an identical empty onNothingSelected, because the interface demands it. That filler separates the few lines that matter. A small private abstract base class that supplies the empty callback removes it three times over and leaves each listener with only its selection code. I make the base static since it needs nothing from the activity; the anonymous listeners themselves still reach the activity's fields and methods.

I considered going further and having the base class also call pullData after a hook method, as all three listeners do pull. The category listener stops me: it sets type, pulls, and only then calls showProgress. A shared pull after the hook would move showProgress ahead of it, and working around that would need a special case that costs more than the repeated call. Whether the order shows on screen depends on the base activity, so I prefer not to touch it. Lambdas are no way out either, because the interface has two abstract methods.

The third repetition is at the end of a load. Both update and getBillFailure dismiss progress, build a PageData and pass it to the helper if there is one. The only real difference is which factory makes the page. I move the shared tail into one private method that takes the finished page, dismisses progress and forwards it. The comment about the dismissal preceding the hand-over moves there too, because that is where the rule will be enforced.

One order does shift by a step: the PageData object is built before progress is dismissed instead of just after. The factories are given only the offset, and for success also the rows and the more flag, so probably nothing observable hangs on this. The order that matters, dismissal before onLoadEnd, is kept. I also keep the typed local variables in both callers and do not nest the factory calls, because createFailed receives only a number and inferring the row type from an argument position depends on the language level.

HomeOwnLeaseAccountArrearsDetailActivity extends this activity, calls getStores with its own data to fill leftItems, and provides its own attachList with its own listeners. So the signature and the protected access of getStores stay, and the returned array must keep its order. Everything I introduce is private, which keeps it out of that class's way, and its listeners can go on implementing the interface directly.

A test should pin getStores by its labels, the resulting map and shopId together: null, empty, a single null, a lone shop with id 1, shops 1 and 7, shops 1, 7 and 9, and a shop that shares the all-shops label. For load results, one success and one failure should each show progress dismissed before the helper receives the page, and a null helper should still get progress dismissed without an exception. For the spinners, choosing 还款 at position 5 should still set type to "5" before the pull, with showProgress following it.

@@ -73,6 +73,20 @@
     private String[] leftItems={"全部费用","收入","支出"},
             centerItems,
             rightItems={"全部分类","出租","续租","提现","预支","还款","结算","收货","定损","理赔"};
+    /**
+     * Label of the spinner entry that stands for every shop, and its key in stores.
+     */
+    private static final String ALL_STORES="全部门店";
+
+    /**
+     * Base for the filter spinner listeners, which have nothing to do when no item is selected.
+     */
+    private abstract static class FilterListener implements AdapterView.OnItemSelectedListener {
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+
+        }
+    }
 
 
 
@@ -104,39 +118,26 @@
      * name7, name9].
      */
     protected String[] getStores(List<AccountData> data){
-        String[] strings;
-        if (data==null||data.size()==0){
-            strings=new String[]{"全部门店"};
-            stores.put("全部门店","");
-        }else if (data.size()==1){
-            if (data.get(0)==null){
-                strings=new String[]{"全部门店"};
-                stores.put("全部门店","");
-            }else {
-                strings=new String[1];
-                shopId=data.get(0).getShop_id()+"";
-                String shopName=data.get(0).getShop_name();
-                strings[0]=shopName;
-                stores.put(data.get(0).getShop_name(),String.valueOf(data.get(0).getShop_id()));
-            }
-        }else {
-            List<String> s=new ArrayList<>();
+        if (data!=null&&data.size()==1&&data.get(0)!=null){
+            AccountData shop=data.get(0);
+            shopId=String.valueOf(shop.getShop_id());
+            stores.put(shop.getShop_name(),shopId);
+            return new String[]{shop.getShop_name()};
+        }
+        List<String> labels=new ArrayList<>();
+        labels.add(ALL_STORES);
+        if (data!=null){
             for (AccountData bean : data){
                 if (bean==null||"1".equals(String.valueOf(bean.getShop_id()))){
                     continue;
                 }
-                s.add(bean.getShop_name());
+                labels.add(bean.getShop_name());
                 stores.put(bean.getShop_name(),String.valueOf(bean.getShop_id()));
-
             }
-            s.add(0,"全部门店");
-            stores.put("全部门店","");
-            strings=new String[s.size()];
-            for (int i=0;i<s.size();i++){
-                strings[i]=s.get(i);
-            }
-        }
-        return strings;
+        }
+        // Put after the loop so that a shop with the same label cannot replace the empty id.
+        stores.put(ALL_STORES,"");
+        return labels.toArray(new String[labels.size()]);
     }
 
     @Override
@@ -158,40 +159,25 @@
     protected void attachList(){
         LinearLayoutAttacher attacher=new LinearLayoutAttacher(mViewBinding.container);
         attacher.clear();
-        DefaultProvider.ThreeSpinnerLayoutProvider v= DefaultProvider.createThreeSpinner(new DefaultProvider.ThreeSpinnerBundle(leftItems, centerItems, rightItems, new AdapterView.OnItemSelectedListener() {
+        DefaultProvider.ThreeSpinnerLayoutProvider v= DefaultProvider.createThreeSpinner(new DefaultProvider.ThreeSpinnerBundle(leftItems, centerItems, rightItems, new FilterListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 free_state=String.valueOf(position);
                 pullData();
             }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        }, new AdapterView.OnItemSelectedListener() {
+        }, new FilterListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // The shop id is resolved before pulling, so the new query already uses it.
                 getShopId(position);
                 pullData();
             }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        }, new AdapterView.OnItemSelectedListener() {
+        }, new FilterListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
             type=String.valueOf(position);
             pullData();
             showProgress();
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
             }
         }));
         attacher.attachPrevious(v);
@@ -331,22 +317,25 @@
 
     @Override
     public void update(int num, List<DefaultProvider.Parent> data, boolean hasMore) {
-        // Progress is dismissed before the page goes to the helper, on success and on failure
-        // alike.
+        PageData<DefaultProvider.Parent> pageData = PageData.createSuccess(num, data, hasMore);
+        deliverPage(pageData);
+    }
+
+    @Override
+    public void getBillFailure(int num) {
+        // A failed page carries only its offset and no rows.
+        PageData<DefaultProvider.Parent> pageData = PageData.createFailed(num);
+        deliverPage(pageData);
+    }
+
+    /**
+     * Ends a load. Progress is dismissed before the page goes to the helper, on success and on
+     * failure alike.
+     */
+    private void deliverPage(PageData<DefaultProvider.Parent> pageData) {
         forceDismissProgress();
-        PageData<DefaultProvider.Parent> pageData = PageData.createSuccess(num, data, hasMore);
         if (helper != null) {
             helper.onLoadEnd(pageData);
         }
     }
-
-    @Override
-    public void getBillFailure(int num) {
-        forceDismissProgress();
-        // A failed page carries only its offset and no rows.
-        PageData<DefaultProvider.Parent> pageData = PageData.createFailed(num);
-        if (helper != null) {
-            helper.onLoadEnd(pageData);
-        }
-    }
 }
